The stock switch, the pick-count switch and the log size limit from the business config are read once, when the module initialises. If one of them changes on the server afterwards, the running app keeps the old value until its process restarts, although the campaign conversion flag from the same config is read live. We want all three values to be brought up to date each time the initial config sync completes, before stock sync starts. A sync with no changed value should leave the current settings alone, and stock sync must still start if the config is unavailable then.

Three values travel from the business config into other components during init. kmpStockEnable is assigned to StockConfig.enabled, kmpPickCountEnable goes through a local variable into setPickCountKmpEnable, and netLoggerBytesThreshold goes into setMaxLogByteLength. All three are copies. The comment above the first assignment says so plainly: a later change to the value does not reach StockConfig.enabled through this code. The same holds for the other two, which are also passed by value in the builder chain.

The campaign flag behaves differently. The documentation on isNewCampaignConvert says it reads the business config on each call, and CampaignConvertFlag simply returns its result. So one config object feeds two kinds of consumer: one follows the server, while the other three stay with whatever was there at startup. Whoever flips a switch remotely has to know which kind it is, and nothing outside this class tells them.

The cost is highest on a device that stays on for days, which is probably normal for this sort of app. A switch turned off remotely because of a fault stays on until the process dies. If the config arrives after init has run, which is possible for any remotely fetched config, the startup defaults also stay in force for the whole run.

Next I need a moment to take the values again. Making them fully live like the campaign flag would need a callback, and the lines I have here offer none for these three: StockConfig.enabled is a plain field and the two DealInitializer settings are setters. Polling, or setting them at arbitrary times, is worse, because a pick-count mode that flips in the middle of an order could leave counts worked out in two ways.

The INIT_SYNC_COMPLETE handler is the natural boundary. It already starts stock sync and all the synchronizers and resets member state, so it is the point where business state begins afresh. Refreshing the values as its first real action, before StockConfig.getStockConfig().startSync(), means the stock start that follows runs with the current switch. Doing it afterwards would start with the old value and change it underneath.

I keep the read in init as well. The deal SDK is configured there and may be used before any sync completes, so it needs values from the start. Moving everything into the handler would leave a window in which DealInitializer has no pick-count setting or log limit from us. Init therefore applies a first set, and the handler only corrects it.

To avoid two lists of values that can drift apart, I gather the three reads in a small nested class, BusinessSettings, whose constructor copies them from the business config. Init builds one and hands its fields to StockConfig and DealInitializer. The handler builds another and compares it with the one last applied, which is kept in a field. A further startup value later means a field, a line in the constructor, and a comparison in the refresh.

I compare each value and pass on only those that differ. Setting all three on every sync would be shorter, but I do not know whether the setters do more than store a value, and that still has to be checked in the SDK. With the comparison, a sync in which nothing changed touches neither StockConfig nor DealInitializer, so the ordinary case stays as it is today. It also gives me a place to log each real change with its new value, which helps when someone asks when a switch took effect.

Take a device that starts with kmpStockEnable false, kmpPickCountEnable false and a threshold of 1024, where the server later turns kmpStockEnable on and raises the threshold to 4096. Under the present lines, the next INIT_SYNC_COMPLETE calls startSync with StockConfig.enabled still false, and the log limit stays at 1024. Under the new lines, the handler finds two differences, sets StockConfig.enabled to true, calls setMaxLogByteLength with 4096, leaves the pick-count setting alone, and then calls startSync. A second sync with the same config finds no difference and goes straight on to the stock start.

The config might be null when the event arrives. Today the handler reads nothing from it before starting stock sync, so it cannot fail there; an unguarded refresh would throw and take the stock start down with it. The refresh therefore returns early in that case and leaves the applied values in place. At init nothing changes: the present code already dereferences businessConfig for the stock switch before it reaches the null test in the setMaxLogByteLength argument, so a missing config fails there now and still will. That late fallback to 0L never helps in practice, and I do not carry it into the constructor.

Threading needs a little care. Init writes the applied settings on its own thread, while the handler runs on whatever thread the bus delivers on. I make the field volatile so the handler sees what init stored, and the settings object has only final fields. Init stores it before the subscription is made, so the handler never meets an empty field. I do not add a lock, because there is one subscriber and its events should arrive one after another.

One limit is worth stating. Turning the stock switch off during a run sets StockConfig.enabled to false, but the handler still calls startSync and startAll, as it does today whatever the switch says. Whether synchronizers that are already running stop at that point depends on how the stock library reads the field, which has to be checked separately. Likewise, I assume DealInitializer consults its pick-count and log settings when it needs them rather than fixing them at logInitialized; if it fixes them, the new values would be stored without effect, which is no worse than now.

The comments have to follow. The one above the stock assignment becomes false and should say that the values are taken again on each sync. The description at the top of the class mentions only the stock and pick-count copies; it should name the log limit too and say that the sync event refreshes all three. The description of isNewCampaignConvert stays true, and its result and visibility do not change, so CampaignConvertFlag is unaffected.

A test should start the module with one set of values, change the config, post INIT_SYNC_COMPLETE, and check that each changed value arrives while the unchanged ones are not set again. It should also pin the order, with StockConfig.enabled already updated when startSync is called. Two more cases matter: a sync with an identical config sets nothing, and a sync with a null config keeps the old values and still starts stock sync. Changing a value back on a third sync is a good last case, because it fails if the applied settings are not replaced after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Configures the deal SDK for this app and starts stock sync once config is ready. init sets up
- * OptConfigManager and the deal host state, and copies the stock and pick-count switches from the
- * Horn business config. It then builds DealInitializer, whose option lookups and campaign flag
- * read back through OptConfigManager and CampaignConvertFlag. On RxBus, each INIT_SYNC_COMPLETE
- * starts stock sync and all stock synchronizers and resets member and discount state; account
- * events other than type 1 are only logged. afterInit cleans up last week's order file cache.
+ * OptConfigManager and the deal host state, and copies the stock switch, the pick-count switch and
+ * the log size limit from the business config in HornConfigCenter. It then builds DealInitializer,
+ * whose option lookups and campaign flag read back through OptConfigManager and
+ * CampaignConvertFlag. On RxBus, each INIT_SYNC_COMPLETE first applies those copied values again
+ * where they changed, then starts stock sync and all stock synchronizers and resets member and
+ * discount state; account events other than type 1 are only logged. afterInit cleans up last
+ * week's order file cache.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -37,25 +39,32 @@
 public class HostInit extends AbstractModuleInit {
     private static final String TAG = "HostInit";
 
+    /**
+     * The business config values last handed to StockConfig and DealInitializer. Written by init
+     * and then by the RxBus handler, which may run on another thread, hence volatile.
+     */
+    private volatile BusinessSettings appliedSettings;
+
     @Override
     public void init() {
         // The order providers and the deal SDK's callback below read OptConfigManager.
         OptConfigManager.init(new OptConfigProperties());
         DealHostStateManager.getInstance().switchState(BusinessType.DINNER, PageType.ORDER, ActionType.DEFAULT, BusinessStyleEnum.NORMAL);
-        // Copied once at init, so a later change to the Horn value does not reach
-        // StockConfig.enabled through this code.
-        StockConfig.enabled = HornConfigCenter.getInstance().businessConfig.kmpStockEnable;
-        boolean isKmpPickCountEnable = HornConfigCenter.getInstance().businessConfig.kmpPickCountEnable;
+        // Copied here so that the SDK has values from the start. A later change to the business
+        // config is picked up on the next INIT_SYNC_COMPLETE by refreshBusinessSettings.
+        BusinessSettings settings = new BusinessSettings();
+        StockConfig.enabled = settings.kmpStockEnable;
+        appliedSettings = settings;
         // BuildFlavor.isPad() picks PAD_ANDROID and ignores oversold stock. The other flavor
         // picks ASSISTANT_ANDROID and syncs KDS strike info instead.
         DealInitializer.getInstance()
                 .setPickingCountContainsOrderedGoods(false)
-                .setPickCountKmpEnable(isKmpPickCountEnable)
+                .setPickCountKmpEnable(settings.kmpPickCountEnable)
                 .setIgnoreOversold(BuildFlavor.isPad())
                 .setKeepPackAllGoodsState(true)
                 .setPrintOrderMergeLog(true)
                 .setAppType(BuildFlavor.isPad() ? AppType.PAD_ANDROID : AppType.ASSISTANT_ANDROID)
-                .setMaxLogByteLength(HornConfigCenter.getInstance().businessConfig == null ? 0L : HornConfigCenter.getInstance().businessConfig.netLoggerBytesThreshold)
+                .setMaxLogByteLength(settings.netLoggerBytesThreshold)
                 .setNeedSyncKdsStrikeInfo(!BuildFlavor.isPad())
                 .setOptConfigCallback(key -> OptConfigManager.getInstance().queryOptConfig(key))
                 .setOrderCallback(CampaignConvertFlag.INSTANCE)
@@ -69,6 +78,9 @@
                     @Override
                     public void onNext(ConfigSyncEvent ev) {
                         LogHelper.debug(TAG, "首次同步配置成功，StockManager#init");
+                        // Must come before startSync, so that stock sync starts with the current
+                        // stock switch.
+                        refreshBusinessSettings();
                         StockConfig.getStockConfig().startSync();
                         StockSynchronizerRegistry.Companion.startAll();
                         DealOperations.getMemberOperation().reset();
@@ -117,6 +129,49 @@
     }
 
     /**
+     * Passes on the business config values that changed since they were last applied. A value that
+     * did not change is not set again, so a sync without a config change leaves StockConfig and
+     * DealInitializer as they are.
+     */
+    private void refreshBusinessSettings() {
+        if (HornConfigCenter.getInstance().businessConfig == null) {
+            // Nothing to compare with; keep the applied values so that stock sync still starts.
+            return;
+        }
+        BusinessSettings previous = appliedSettings;
+        BusinessSettings current = new BusinessSettings();
+        if (current.kmpStockEnable != previous.kmpStockEnable) {
+            StockConfig.enabled = current.kmpStockEnable;
+            LogHelper.debug(TAG, "业务配置变更，kmpStockEnable=" + current.kmpStockEnable);
+        }
+        if (current.kmpPickCountEnable != previous.kmpPickCountEnable) {
+            DealInitializer.getInstance().setPickCountKmpEnable(current.kmpPickCountEnable);
+            LogHelper.debug(TAG, "业务配置变更，kmpPickCountEnable=" + current.kmpPickCountEnable);
+        }
+        if (current.netLoggerBytesThreshold != previous.netLoggerBytesThreshold) {
+            DealInitializer.getInstance().setMaxLogByteLength(current.netLoggerBytesThreshold);
+            LogHelper.debug(TAG, "业务配置变更，netLoggerBytesThreshold=" + current.netLoggerBytesThreshold);
+        }
+        appliedSettings = current;
+    }
+
+    /**
+     * Copy of the business config values that StockConfig and DealInitializer take by value. The
+     * constructor reads them from HornConfigCenter, for init and for each refresh alike.
+     */
+    private static final class BusinessSettings {
+        final boolean kmpStockEnable;
+        final boolean kmpPickCountEnable;
+        final long netLoggerBytesThreshold;
+
+        BusinessSettings() {
+            kmpStockEnable = HornConfigCenter.getInstance().businessConfig.kmpStockEnable;
+            kmpPickCountEnable = HornConfigCenter.getInstance().businessConfig.kmpPickCountEnable;
+            netLoggerBytesThreshold = HornConfigCenter.getInstance().businessConfig.netLoggerBytesThreshold;
+        }
+    }
+
+    /**
      * Reads the Horn business config on each call; package-private so CampaignConvertFlag can use
      * it.
      */
